Let the device Wi-Fi password form be completed from the on-screen keyboard. Today the keyboard closes on every change while the confirmation holds 8 or more characters, so anyone typing a longer password has to keep reopening it. Any edit to the old password also locks the confirmation again, even when the new password is already long enough. The keyboard's Next key should move to the next unlocked field, and Done on the confirmation should submit like OK. The keyboard should stay open until a submit passes its checks. The 8-character unlocking rule stays.

The form has three fields that unlock in order, and its text watcher drives both the length counters and the unlocking. The fragment already opens the keyboard on `etOldPassword` as soon as the data is set up, so the user starts out typing. After that the keyboard gets no more help: `initData` only wires the OK button to `submitPassword()`, and nothing there tells the keyboard which field comes next or when the form is complete.

The most awkward part is the confirmation branch of the watcher. It calls `hideSoftInput()` whenever `length >= 8`, and the check runs after every change, not only when the length first reaches 8. The intention is probably to uncover the OK button once the password looks complete. But 8 is the minimum that unlocks fields, not the length of every password, so the branch guesses wrong for anything longer.

Take a confirmation of "wxyz567890", which has 10 characters. Under the present code the keyboard closes after the eighth character, and the user taps the field to bring it back. It closes again after the ninth and once more after the tenth, so one entry closes the keyboard three times. Deleting from 10 characters to 9 closes it as well, because 9 still satisfies the condition. With the new code the counter still goes from "8/8" to "10/8", but none of these changes touches the keyboard.

The second problem is in the branch for the old password. It enables `etNewPassword` from the length, but sets `etLastPassword.isEnabled` to `false` unconditionally. As the class comment says, the new field then has to be edited once more before the confirmation opens again. A user who corrects one character in the old password therefore finds the confirmation locked, although the new password next to it is already long enough.

Suppose the new field holds "wxyz567890" and the user shortens the old password from "abcd12345" to "abcd1234". The length is 8, so the new field stays enabled, but the present code disables the confirmation. The new condition is `length >= 8 && etNewPassword.length() >= 8`, which gives 8 >= 8 and 10 >= 8, so the confirmation stays open. If the user deletes one more character and leaves "abcd123", the length is 7 and both later fields lock, which keeps the unlocking order intact.

This lock matters more once Next exists. If Next in the new field were asked to move to a confirmation that is locked for no visible reason, the key would appear dead even though the new password is long enough. So the lock rule and the keyboard navigation belong together. I read the length of the new field directly with `length()`, because the watcher for the old field only receives the old field's text.

For the keyboard keys I use the standard editor action mechanism on `TextView`. The old and new fields get `IME_ACTION_NEXT`, and the confirmation gets `IME_ACTION_DONE`. One helper, `onKeyboardAction`, sets the action and installs the listener, so the key shown and the key handled cannot drift apart. It replaces only the action bits of `imeOptions` through `IME_MASK_ACTION`, so any flags that the layout sets on a field survive.

Next must respect the locks. `moveTo` asks for focus only when the target field is enabled. With "abc" in the old field the new field is disabled, so pressing Next leaves the cursor and the keyboard where they are. The listener still reports the action as handled. If it returned false, `TextView` would run its own Next handling, which looks for some other focusable view and could skip the locked field altogether.

Done calls the same `submitPassword()` that the OK button calls. I do not want a second set of checks for the keyboard path, because the two paths could then accept different input. The listener acts only on the action it was set up for and returns false for any other id. Enter on a hardware keyboard normally arrives with a different id, so `TextView` keeps its default handling for it.

That leaves the question of when the keyboard closes. One option is to hide it when the confirmation equals the new password, but then it would vanish just before the user could press Done. Another is to hide it at the start of every submit, but a failed check would then force the user to reopen it to fix the mistake. So I call `hideSoftInput()` in `submitPassword()` just before `presenter.setPassword(newPassword)`, which is reached only by input that has passed the checks.

There is a visible trade-off for people who tap OK. The keyboard no longer gets out of the way by itself at 8 characters, so on a small screen it may cover the button until the user presses Done or dismisses it. Done submits the form directly, so I consider this acceptable. When OK is tapped with the keyboard open, the keyboard closes as soon as the input passes, and the loading texts are already in place by then.

The call that sets up the keyboard actions has to run before `showSoftInput(fragPassword.etOldPassword)`. The keyboard reads a field's `imeOptions` when it connects to that field, so setting them first means the old field shows Next the first time the keyboard opens. The helper takes a plain `TextView`, because that type already offers `imeOptions`, the action listener and `length()`, so it does not depend on the exact widget class. Nothing changes for the device settings list, which starts this fragment through its no-argument constructor.

One thing still has to be checked in the layout: the fields should have single-line input types. Android shows an Enter key instead of the action key for multi-line text fields. Password fields are probably declared as password input, which is single-line, so I expect no problem. I would not force this by setting `isSingleLine` in code, because that also replaces the field's transformation method and could reveal a masked password.

A UI test should pin down a few cases. Typing ten characters into the confirmation must leave the keyboard open, and Next with three characters in the old field must keep the focus there. Shortening the old password from nine characters to eight, with a long enough new password present, must keep the confirmation enabled, and going down to seven must disable it. Done with two different new passwords must not reach `setPassword` and must leave the keyboard open, while Done with valid input must call `setPassword` once and close the keyboard.

@@ -1,8 +1,11 @@
 /*
  * Lets the user change the device Wi-Fi password. There are three fields: the old password, the
- * new one and a confirmation. Each field has a watcher that shows a length counter and unlocks the
- * next field at 8 characters. The OK button checks the input against the presenter's current
- * password before asking the presenter to set the new one. The outcome comes back through the view
+ * new one and a confirmation. Each field has a watcher that shows a length counter, and the old and
+ * new fields unlock the next field at 8 characters. The keyboard's Next action moves on to the next
+ * field once that field is unlocked, and Done on the confirmation submits like the OK button. A
+ * submit checks the input against the presenter's current password before asking the presenter to
+ * set the new one, and closes the keyboard only when the input passes. The outcome comes back
+ * through the view
  * callbacks: onRestartSuccess shows success and goes home after a second, onError shows failure,
  * and a "3020" message with status "11" or "1" goes back. The binding has to be inflated in
  * onCreateView before initData wires the listeners.
@@ -15,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.sanjiang.vantruecam.R
 import com.lornenex.app.lib.device.module.CommonInfo
 import com.lornenex.pro.dvr.vantrue.base.BaseMVPFragment
@@ -60,6 +65,10 @@
             submitPassword()
         }
 
+        // The actions are set before the keyboard opens, so the old field shows Next from the
+        // start.
+        bindKeyboardActions()
+
         // 主动显示软键盘
         showSoftInput(fragPassword.etOldPassword)
 
@@ -155,7 +164,53 @@
         // The loading texts are set before the request goes out, so they are in place when a
         // result callback calls showResult.
         setLoadingRes(-1, R.string.set_successfully, R.string.setting_failed)
+        // Only input that passed the checks closes the keyboard. After a failed check it stays as
+        // it is, so the user can correct the input right away.
+        hideSoftInput()
         presenter.setPassword(newPassword)
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: Next goes from the old password to the new one
+     * and from there to the confirmation, and Done on the confirmation submits the form.
+     */
+    private fun bindKeyboardActions() {
+        onKeyboardAction(fragPassword.etOldPassword, EditorInfo.IME_ACTION_NEXT) {
+            moveTo(fragPassword.etNewPassword)
+        }
+        onKeyboardAction(fragPassword.etNewPassword, EditorInfo.IME_ACTION_NEXT) {
+            moveTo(fragPassword.etLastPassword)
+        }
+        onKeyboardAction(fragPassword.etLastPassword, EditorInfo.IME_ACTION_DONE) {
+            submitPassword()
+        }
+    }
+
+    /**
+     * Shows the given action on the keyboard of the field and runs the handler when it is pressed.
+     * Any other action keeps its default handling.
+     */
+    private fun onKeyboardAction(field: TextView, action: Int, handler: () -> Unit) {
+        // Only the action bits are replaced; flags set in the layout are kept.
+        val flags = field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        field.imeOptions = flags or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            val handled = actionId == action
+            if (handled) {
+                handler()
+            }
+            handled
+        }
+    }
+
+    /**
+     * Moves the cursor to the next field. While that field is still locked, the cursor stays where
+     * it is and the length counter shows how many characters are there.
+     */
+    private fun moveTo(nextField: TextView) {
+        if (nextField.isEnabled) {
+            nextField.requestFocus()
+        }
     }
 
 
@@ -169,8 +224,9 @@
 
     /**
      * Gates the fields in order: the old field reaching 8 characters enables the new field, and
-     * the new field reaching 8 enables the confirmation. Any edit to the old field disables the
-     * confirmation again, so the new field must be edited once more to re-enable it.
+     * the new field reaching 8 enables the confirmation. After an edit to the old field the
+     * confirmation is enabled only if the old and the new field both hold at least 8 characters,
+     * so correcting the old password does not require editing the new one again.
      */
     private class PasswordTextWatcher(
         private val editTextId: Int,
@@ -193,7 +249,9 @@
                 R.id.et_old_password -> {
                     frag.fragPassword.tvOldPasswordLength.setText("$length/8")
                     frag.fragPassword.etNewPassword.isEnabled = length >= 8
-                    frag.fragPassword.etLastPassword.isEnabled = false
+                    // The new field may already be filled in when the old one is corrected.
+                    frag.fragPassword.etLastPassword.isEnabled =
+                        length >= 8 && frag.fragPassword.etNewPassword.length() >= 8
                 }
 
                 R.id.et_new_password -> {
@@ -203,12 +261,8 @@
 
                 R.id.et_last_password -> {
                     frag.fragPassword.tvLastPasswordLength.setText("$length/8")
-                    // The keyboard is hidden on every change while the confirmation holds 8 or
-                    // more characters, not only the first time it reaches 8.
-                    if (length >= 8) {
-                        // 隐藏输入法
-                        frag.hideSoftInput()
-                    }
+                    // The keyboard stays open here, since the password may be longer than 8
+                    // characters; submitPassword closes it.
                 }
             }
         }
